Sending a reply with a photo or video is fragile. The upload and postVideo sends fail on the first network hiccup, such as a dropped connection or a socket timeout. The user then has to send the whole reply again by hand, even though the file could simply be sent again.

These two multipart sends should recover by themselves from short network failures. They should try a few more times, waiting a little longer before each new try. Errors that are not network failures should still reach the caller at once. The answer, comment and draft saves must still be sent exactly once.

Today every method in this class follows the same pattern. It asks `repository` for an `Observable<BaseResp<...>>`, hands that stream to `instance.convert`, and returns the converted stream. For `upload` and `postVideo` this means a `MultipartBody.Part` is sent once. If the connection drops or a read times out partway, the resulting exception goes through `convert` and reaches the subscriber. The reply screen has no choice but to report failure. Photos and videos are the largest payloads this class sends, and they are the sends most likely to hit a transient network error on a phone.

The cause is simply that nothing between the repository and the converter re-subscribes on failure. The repository's streams are probably cold Retrofit observables, so subscribing again issues a fresh HTTP request. That makes a retry operator the natural fit, since resubscription is exactly what a retry needs.

I want the retry only on the two multipart sends. The `getSave_*` methods store an answer, a comment or a draft. If such a request actually reached the server and only the response was lost, sending it again could store the same answer or comment twice. An upload repeated in the same situation at worst leaves an unused file on the server. That asymmetry is the whole reason for limiting this to `upload` and `postVideo`. I will say so in the helper's documentation, so nobody later wires the saves through it by reflex.

I also want to retry only on `IOException`. That is what OkHttp raises for refused connections, resets, unknown hosts and timeouts; `SocketTimeoutException` is an `IOException` subclass. An HTTP error status from Retrofit is probably not an `IOException`, and neither is a programming error. Retrying those would just repeat a rejection three times. A server-level failure reported inside a `BaseResp` is not an error on the raw stream at all. `convert` probably turns it into one later, and because the retry sits before `convert`, it never sees it. That placement is deliberate: retry the raw transport stream, then convert once.

The plain `retry(count)` overload would retry on every error type. `retry(Func2)` can filter by error type but cannot wait between tries. Retrying instantly after a dropped connection usually fails again for the same reason, so I use `retryWhen`. The handler flat-maps each error either to `Observable.error(error)`, which ends the stream with the original exception, or to a `timer` that triggers the resubscription. The wait grows with the retry number: `SEND_RETRY_DELAY_MS` times the count of tries made so far. The total, counting the first try, is capped by `SEND_MAX_ATTEMPTS`.

I put the handler in a small private static nested class instead of nesting two anonymous classes inside a generic method. That keeps the generic helper `retryOnNetworkError` to one line, which `upload` and `postVideo` wrap around their repository call. The handler holds its try counter in a local inside `call`. In RxJava 1, `retryWhen` applies its handler once per subscription. So each subscription to an upload gets its own count, and subscribing twice to the same returned Observable does not share or exhaust a counter.

The timer runs on `Schedulers.io()`. Resubscription happens on the thread the timer emits on, and that thread then issues the network request. The computation scheduler that `timer` uses by default is the wrong place for blocking I/O. `convert` probably applies the app's own subscribe/observe schedulers downstream, and those still decide where the subscriber sees results.

Here is an example with the constants at 3 tries and 1000 ms. Suppose `upload` hits a `SocketTimeoutException` twice and then succeeds. Today the subscriber receives the first `SocketTimeoutException` and nothing else. Under the new lines, the first failure finds the count at 1, below 3, so it waits 1000 ms and the count becomes 2. The second failure waits 2000 ms and the count becomes 3. The third try succeeds, and the subscriber receives one `UploadfileInfo` after roughly three seconds. Suppose instead all three tries time out. The third failure finds the count at 3, which is not below 3, so the subscriber receives that third `SocketTimeoutException`, unchanged in type.

A second example: `postVideo` fails with an exception that is not an `IOException`. The `instanceof` check sends it straight to `Observable.error`. The subscriber sees it after exactly one request, just as today. A successful first try behaves exactly as now, because `retryWhen` never consults the handler when no error occurs.

There are a few edge cases. If the subscriber unsubscribes during a wait, for instance because the user leaves the reply screen, the pending timer is unsubscribed and no further try happens. The multipart `RequestBody` must be readable more than once for a resend to carry the file again. Bodies built from a `File` or a byte array are. A one-shot streaming body would not be, and callers probably build from files, but that still has to be checked where the parts are created. The method signatures, the argument order into `repository.upload` and `repository.postVideo`, and the returned payload types all stay as they are, so the Dagger wiring and existing callers are untouched.

Comments need updating too. The header comment says each method hands the BaseResp stream to the converter. That stays true, but it should now mention that the two multipart sends are retried first and the saves are not. The Javadoc on `upload` and `postVideo` should point to the helper's description. The new imports are `IOException`, `TimeUnit`, `Func1` and `Schedulers`, all from the standard library or RxJava, which the file already uses.

A test should stub the repository with an Observable that counts subscriptions. The cases are: failing with `IOException` twice then emitting a response gives one payload after three subscriptions; failing with `IOException` every time gives the last exception after exactly three subscriptions; failing with a `RuntimeException` gives that exception after one subscription; and a `getSave_answer` stub failing with `IOException` is subscribed exactly once. Because the delay runs on the io scheduler, such a test either waits a few seconds or overrides the scheduler through RxJava's hooks.

@@ -1,9 +1,10 @@
 /*
  * Bridges seven OtherRepository calls, the getSave_* requests plus the upload and postVideo
  * multipart sends, to Observables of their unwrapped payloads. Each method hands the repository's
- * BaseResp stream to the ObserverExt converter set up in the constructor. Dagger injects
- * repository only after construction, so no method works until that field is set. The methods
- * share no other state and need no particular call order.
+ * BaseResp stream to the ObserverExt converter set up in the constructor. The two multipart
+ * sends are first retried on network I/O failures; the getSave_* requests are sent only once.
+ * Dagger injects repository only after construction, so no method works until that field is set.
+ * The methods share no other state and need no particular call order.
  */
 package com.torlefen.maichacha.server.other.impl;
 
@@ -17,8 +18,10 @@
 import com.torlefen.maichacha.ext.ObserverExt;
 import com.torlefen.maichacha.server.other.ProblemDetailsReplyServer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ProblemDetailsReplyServerImpl implements ProblemDetailsReplyServer {
 
@@ -33,6 +38,12 @@
     public OtherRepository repository;
 
     private ObserverExt instance;
+
+    /** Total tries for a multipart send, counting the first one. */
+    private static final int SEND_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
 
     @Inject
     public ProblemDetailsReplyServerImpl() {
@@ -50,11 +61,12 @@
 
     /**
      * Unlike the upload in PrivateMsgDetailsServerImpl, this one takes no file_name part. It
-     * passes token, directory and photo to repository.upload in that order.
+     * passes token, directory and photo to repository.upload in that order. Network I/O failures
+     * are retried as described at retryOnNetworkError.
      */
     @Override
     public Observable<UploadfileInfo> upload(String type, RequestBody token, RequestBody directory, MultipartBody.Part photo) {
-        Observable<BaseResp<UploadfileInfo>> upload = repository.upload(type, token, directory, photo);
+        Observable<BaseResp<UploadfileInfo>> upload = retryOnNetworkError(repository.upload(type, token, directory, photo));
         Observable<UploadfileInfo> apply = instance.convert(upload);
 
         return apply;
@@ -103,12 +115,45 @@
     /**
      * token and token2 become the second and third arguments of repository.postVideo, so swapping
      * them here changes what the repository receives. The result is unwrapped to VideoInfo.
+     * Network I/O failures are retried as described at retryOnNetworkError.
      */
     @Override
     public Observable<VideoInfo> postVideo(String type, RequestBody token, RequestBody token2, MultipartBody.Part photo) {
-        Observable<BaseResp<VideoInfo>> videoSend = repository.postVideo(type, token, token2, photo);
+        Observable<BaseResp<VideoInfo>> videoSend = retryOnNetworkError(repository.postVideo(type, token, token2, photo));
 
         Observable<VideoInfo> apply = instance.convert(videoSend);
         return apply;
     }
+
+    /**
+     * Resubscribes to a multipart send when it fails with an IOException, up to SEND_MAX_ATTEMPTS
+     * tries in all, waiting SEND_RETRY_DELAY_MS times the number of tries so far before each new
+     * one. Any other error, or the last IOException, reaches the converter unchanged. Only the
+     * uploads go through here: a repeated getSave_* request could store the same answer, comment
+     * or draft twice.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new NetworkErrorRetry());
+    }
+
+    private static final class NetworkErrorRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so each send keeps its own count
+            final int[] attempts = {1};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempts[0] >= SEND_MAX_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+                    long delay = SEND_RETRY_DELAY_MS * attempts[0];
+                    attempts[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
